The DCM parameter keys for the maximum CPU count, description, maximum memory and memory units are second copies of the VAM input parameter names. The memory visibility code is likewise a second copy of the non-dedicated one. Nothing keeps the copies in step, so a correction to one silently leaves the other behind. We want each shared value to have a single source. Every constant must keep its name, type and present value, with no added run-time cost. The comments should describe these dependencies correctly, including the package name comment, which wrongly says the value is built at class loading.

The DCM group holds five keys. Four of them, DCM_INPUT_CPU_MAX, DCM_INPUT_DESCRIPTION, DCM_INPUT_MEMORY_MAX_UNITS and DCM_INPUT_MEMORY_MAX, are plain literals: "MaxCPU", "Description", "MaxMemoryUnits" and "MaxMemory". The comment in the VAM input group says those same four strings are used there, and that either constant yields the same parameter name. The comment in the DCM group then admits that they are separate constants and that changing one does not change the other. So the two groups are meant to agree, and only the care of whoever touches them next makes them agree.

The failure this allows is a quiet one. Suppose the memory parameter has to become "MaximumMemory" and someone changes INPUT_MAX_MEM. Under the present lines DCM_INPUT_MEMORY_MAX still gives "MaxMemory", so a value stored under one key and looked up under the other is simply absent. Nothing fails to compile. With the DCM key defined as INPUT_MAX_MEM, the same change gives "MaximumMemory" from both constants.

MEMORY_CONSUME_VISIBILITY has the same shape with a number. It is a literal 3 right under NON_DEDICATED_CONSUME_VISIBILITY, also a literal 3, and the comment above them says memory reuses 3. Reuse is the intent, so I define the memory code by the non-dedicated one. Both still evaluate to 3, and the dedicated code remains 2, so a comparison against any of the three gives the result it gives now.

The direction of the reference matters a little. The VAM names come first in the source, and the DCM comment already speaks of them as the parameters above, so pointing DCM at VAM follows the order of the text and needs no forward reference. The other candidate is a set of private base strings feeding both groups, in the manner of VSM_PACKAGE_NAME. That suits a value which is only a fragment, as the package prefix is. Here the whole string is shared, and a third name for it would be one more thing to look up.

DCM_INPUT_CPU_INIT stays as it is. Its comment says "CPUInit" has no counterpart among the input parameters, so there is nothing to refer to, and I keep its literal. I do want the comment to say that it is the one DCM key with its own string, because a reader who sees four references and one literal will otherwise wonder whether the fifth was forgotten.

I also want to be sure this costs nothing at run time, since constants like these are probably read wherever requests are assembled. A static final String or short whose initialiser is a constant expression is a constant variable in Java, and the simple name of one constant variable is itself a constant expression. DCM_INPUT_CPU_MAX defined as INPUT_MAX_CPU is therefore folded by the compiler exactly as "MaxCPU" is. No field is read through another when the program runs, no initialiser work is added, and the constant can still stand in a case label or an annotation.

That is also where the package name comment misleads. It says ZVM_PACKAGE_NAME is built from the private base when the class loads, but both operands are compile-time constants, so the compiler does the joining and class loading does none of it. Left alone, the remark suggests that deriving one constant from another has a start-up price, which is a poor reason to keep duplicate literals. I correct the statement and leave the declaration and its value untouched.

Folding has a side worth recording. A class that reads one of these fields carries its own copy of the value, so after a literal changes, the classes using it have to be recompiled. This is already true of every literal here and does not get worse, but once one literal feeds two names it is easier to overlook. I put that in the comment at the top of the file, together with the rule that a deliberately shared value is written once. Equal values that merely coincide should stay independent, which is why the rule speaks of values shared on purpose.

There is one case where the reference would be wrong: DCM some day needing a different name for one of these parameters while the VAM name stays. Giving that key its own literal again is then the right step, and the comment on those keys says so. Until then, following the VAM name is the safer default, because it matches what the comments already promise.

A test should pin the literal values, not just the equality of pairs, since a pair of references can never disagree. It should check that the four DCM keys are "MaxCPU", "Description", "MaxMemoryUnits" and "MaxMemory", that DCM_INPUT_CPU_INIT is "CPUInit", and that the memory visibility is 3. Using one of the derived constants as a case label in that test also makes the compiler confirm that it is still a compile-time constant. For a map filled under INPUT_MAX_CPU and read with DCM_INPUT_CPU_MAX, the lookup succeeds both before and after, so callers should notice nothing.

@@ -5,7 +5,10 @@
  * parameters store their values. The class holds only static final fields and no methods, so
  * nothing here carries state or depends on call order, and callers read the fields directly by
  * class name. Several groups give different names or numbers for related ideas, so a value should
- * be taken from the group that matches the interface in use.
+ * be taken from the group that matches the interface in use. Where two groups share one value on
+ * purpose, the literal is written once and the later constant refers to the earlier one. Such a
+ * reference is still a compile-time constant: it costs nothing at run time and can stand in a case
+ * label, but classes that read either constant must be recompiled when the literal changes.
  */
 package com.ibm.director.lifecycle.systemz.zvm.common;
 
@@ -28,8 +31,9 @@
     public static final String VSM_TYPE       = "VirtualSystemsManagement";
     private static final String VSM_PACKAGE_NAME = "com.ibm.director.vsm";
     /**
-     * Built from the private base when the class loads: "com.ibm.director.vsm" + ".zvm.server"
-     * gives "com.ibm.director.vsm.zvm.server", so editing VSM_PACKAGE_NAME changes this value too.
+     * Built from the private base by a constant expression: the compiler joins VSM_PACKAGE_NAME and
+     * ".zvm.server", so no work is left for class loading. Editing VSM_PACKAGE_NAME changes this
+     * value too, once the classes that read it are recompiled.
      */
     public static final String ZVM_PACKAGE_NAME = VSM_PACKAGE_NAME + ".zvm.server";
     public static final String CIM_ACCESSCLASS        = "com.ibm.usmi.systems.accesspoint.cim.cimsap";
@@ -191,8 +195,10 @@
     //VAM input parameters
     public static final String INPUT_VIRTUAL_SYSTEM_IDENTIFIER = "VirtualSystemIdentifier";
     /**
-     * MaxCPU, MaxMemory, MaxMemoryUnits and Description have the same strings as the DCM keys
-     * below, so either constant yields the same parameter name.
+     * MaxCPU, MaxMemory, MaxMemoryUnits and Description are also the names of DCM parameters. The
+     * strings are written only in this group and the DCM keys below refer to them, so either
+     * constant yields the same parameter name, and renaming one of these four here renames the
+     * matching DCM key as well.
      */
     public static final String INPUT_VIRTUAL_SYSTEM_TYPE = "VirtualSystemType";
     public static final String INPUT_PRIVILEGE_CLASSES = "PrivilegeClasses";
@@ -207,15 +213,24 @@
     public static final String INPUT_OPTIONS = "Options";
 
     //DCM parameters
-    public static final String DCM_INPUT_CPU_MAX = "MaxCPU";
-    /**
-     * CPUInit has no counterpart among the input parameters above; the other DCM keys repeat those
-     * strings, but they are separate constants, so changing one does not change the other.
+    /**
+     * The maximum CPU count goes by the same name as in the VAM input parameters above, so this key
+     * is defined by INPUT_MAX_CPU and not by a second literal.
+     */
+    public static final String DCM_INPUT_CPU_MAX = INPUT_MAX_CPU;
+    /**
+     * CPUInit has no counterpart among the input parameters above, so it is the one DCM key with a
+     * string of its own.
      */
     public static final String DCM_INPUT_CPU_INIT = "CPUInit";
-    public static final String DCM_INPUT_DESCRIPTION = "Description";
-    public static final String DCM_INPUT_MEMORY_MAX_UNITS = "MaxMemoryUnits";
-    public static final String DCM_INPUT_MEMORY_MAX = "MaxMemory";
+    /**
+     * The description and the two memory keys follow the VAM input parameters in the same way as
+     * the maximum CPU count. If DCM ever needs a different name for one of them, give that key its
+     * own literal here and leave the VAM constant alone.
+     */
+    public static final String DCM_INPUT_DESCRIPTION = INPUT_DESCRIPTION;
+    public static final String DCM_INPUT_MEMORY_MAX_UNITS = INPUT_MAX_MEM_UNITS;
+    public static final String DCM_INPUT_MEMORY_MAX = INPUT_MAX_MEM;
     
     // Device Creation
     public static final String INPUT_ADDRESS = "Address";
@@ -237,7 +252,12 @@
      */
     public static final short DEDICATED_CONSUME_VISIBILITY = 2;
     public static final short NON_DEDICATED_CONSUME_VISIBILITY = 3;
-    public static final short MEMORY_CONSUME_VISIBILITY = 3;
+    /**
+     * Memory is given the non-dedicated visibility, so its code is defined by that constant and
+     * cannot drift away from it. Because the two are equal, they must not both appear as case
+     * labels of one switch.
+     */
+    public static final short MEMORY_CONSUME_VISIBILITY = NON_DEDICATED_CONSUME_VISIBILITY;
     
     public static final String INPUT_VIRTUAL_QUANTITY = "VirtualQuantity";
 
